Publishing with online payment selected does not check whether a payment method has been chosen. The payment list starts with its only row unchecked, and tapping publish still goes on to the confirmation dialog and can reach onPublish with pay_online 1. The sheet should stop and ask the user to pick a payment method first. Offline publishing should stay as it is.

The payment list in onCreate is filled with a single blank Type. Its row has no check mark until the user taps it, and the item click listener then sets isCheck on that row. The tv_publish listener calls showOkDialog unconditionally. That method compares price with balance and opens TipsPayPopup. Confirming there, when price does not exceed balance, calls listener.onPublish with Integer.parseInt(pay_online) and the count. The online/offline toggles only set pay_online, swap the check icons, update task_online_tv and show or hide ll_pay, so an online order can be confirmed even though no payment row is selected. The list is shown exactly so the user can choose how to pay, and nothing currently enforces that choice.

The check belongs in the tv_publish listener, before showOkDialog runs. Putting it inside onClickOk would make the user go through the price and balance dialog first and only then be told that something is missing. It would also have to work around the recharge branch. Blocking at the tap is simpler. The dialog cannot close on outside touch or the back key, so the selection cannot change between the tap and the confirmation, and one check at the tap covers both paths through onClickOk. The cancel button is left alone. It forces pay_online to "2" and publishes as offline, where the list plays no part.

I keep the lookup of the checked row in a small private method that walks mAdapter.getData() and returns true as soon as getIsCheck() is true. That way the listener reads as a single condition. The loop does not assume the list has exactly one row, so it still works if more pay types are put back into the adapter later. A null list counts as nothing selected. The check runs only when pay_online equals "1". Any other value is offline as far as the sheet is concerned, and then ll_pay is hidden and should not block anything. When the check fails, a toast through ToastUtil, matching the stepper's limit message, tells the user what to do, and the handler returns without opening the dialog.

Example with pay_online "1", the wallet row never tapped, price "50" and balance "100". Today the tap opens the dialog with "确定", and confirming sends onPublish(1, count). With the check in place, the tap shows "请选择支付方式" and no dialog opens. After the row is tapped, the same tap opens the dialog exactly as before. Example with pay_online "2" after tapping offline: both today and with the check, the dialog opens whatever the list holds.

A test should pin down three things: an online publish with no row checked shows the toast and never reaches showOkDialog; an online publish after tapping the row proceeds; an offline publish proceeds without any selection. Callers see no signature change. onPublish simply cannot be reached online with nothing selected.

@@ -331,7 +331,13 @@
             }
         });
 
+        // Online publishing needs a payment method from the list first. Offline publishing hides
+        // the list and goes straight to the confirmation dialog.
         tv_publish.setOnClickListener(v -> {
+            if (pay_online.equals("1") && !hasCheckedPayType()) {
+                ToastUtil.show(getContext(), "请选择支付方式");
+                return;
+            }
             showOkDialog();
         });
 
@@ -377,6 +383,22 @@
             task_online_tv.setText(pay_online.equals("1") ? "线上" : "线下");
             ll_pay.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * True when a row of the payment list carries the check mark set by its click listener.
+     */
+    private boolean hasCheckedPayType() {
+        List<ConfigData.DataBean.Type> data = mAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (ConfigData.DataBean.Type item : data) {
+            if (item.getIsCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
